Images with a second source should use it when the first one fails to load. Today `a` only uses `fallbackUrl` when `imageUrl` is blank, so an `imageUrl` that points to a deleted or broken image ends at the placeholder even though a usable `fallbackUrl` was passed. `b` has the same gap: a saved file that exists but cannot be decoded shows the placeholder, and `imageUrl` is never tried. In both cases the remaining source should be tried before settling for `placeholderResId`. Signatures stay the same, and so do the results of `c`.

Both `a` and `b` accept two possible sources for one picture, but each of them picks a single source before anything is loaded. In `a` the choice is `imageUrl?.takeIf { it.isNotBlank() } ?: fallbackUrl`, so the only thing that can bring `fallbackUrl` into play is a blank or null `imageUrl`. In `b` the choice rests on `exists()`, so a file that is present always wins. Neither choice is looked at again once Glide reports a failure.

The gap shows with a simple call. Suppose `a` gets `imageUrl` "/img/new.png", `fallbackUrl` "/img/old.png" and a non-zero `placeholderResId`, and the server no longer has new.png. Today `url` becomes "/img/new.png", that single value goes to `c`, and the failed load leaves the placeholder drawable on screen. The path "/img/old.png" is dropped at the first line of `a`. With the new code `a` hands both resolved URLs on in order, so old.png is requested after new.png fails, and the placeholder is the final result only when both fail.

The case in `b` is similar. Take a `localPath` that names a truncated file and an `imageUrl` that is perfectly good. `exists()` is true, so today the request is built from the file alone, with `placeholderResId` as its error drawable, and `imageUrl` is ignored. Under the new code the sources are the file followed by the resolved `imageUrl`, so the decoding failure leads to the remote image. If the file is missing, the list holds only the remote image, which matches the present hand-over to `c`.

Glide already has a mechanism for this: `RequestBuilder.error` has an overload that takes another `RequestBuilder` and starts it when the main request fails. I prefer that to starting a second load from inside `onLoadFailed`. Glide's documentation advises against starting a load directly from a listener callback, and I would have to deal with views being recycled between the two loads. With the nested builder, both attempts belong to the same target, so a later load into that view replaces them together.

I considered giving `c` a further parameter for a second URL. Its parameter list already ends in `mask`, and callers probably pass that positionally, so anything placed before `mask` would break them, while anything after it would read oddly. It also would not serve `b`, whose first source is a `File` and not a URL. A private `load` that takes an ordered list of sources covers all three functions, and the public signatures stay exactly as they are.

The work splits into two private functions. `load` handles the empty list the way `c` handles a null `url` now: it sets `fallbackResId` or clears the view, then invokes `onLoaded`. `requestFor` builds the request for the first source and calls itself for the rest, so every attempt gets the same placeholder, circle crop, cache and size options. That matters because a nested error request is configured on its own and does not take over the options set on the outer one. Since `sources` is a `List<Any>`, the call resolves to Glide's general `load` for objects, which picks the model loader by the runtime type, so files and strings both work.

The completion callback needs care. Today `onLoadFailed` calls `onLoaded()` unconditionally, and with a second attempt attached that would signal the end while the next image is still being fetched, and then signal it again. So the failure callback only invokes `onLoaded` when `next` is null, meaning that no source is left. The successful callback stays as it is. At present only `c` passes a callback, and it always supplies at most one source, so its behaviour does not move; the condition keeps the helper correct if the two are ever combined.

Equal sources are another edge. If `imageUrl` and `fallbackUrl` resolve to the same URL, repeating a load that has just failed is pointless, so `a` applies `distinct()` after `d` has resolved both. That also catches a relative path and a full URL for the same image. Blank values rely on `d` returning null for them, as the null check in `c` suggests; `listOfNotNull` then leaves them out, so a blank `imageUrl` still goes straight to `fallbackUrl`.

Callers will notice one difference beyond the picture itself: a failing first source now costs an additional request, and the placeholder stays up until that request ends. Since the error drawable and the placeholder are the same resource, there should be no visible change between the attempts. The comments on `a` and `b` describe a choice made up front, so they have to mention the new behaviour as well.

Tests should pin down that `a` shows the second image when the first URL fails, that it shows the placeholder when both fail, and that identical URLs are requested once. For `b`, an existing but undecodable file with a good `imageUrl` should end at the remote image, and an intact file should cause no remote request. For `c`, a failing URL should still run `onLoaded` exactly once and leave `fallbackResId` showing.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import app.auth.AuthApiServiceProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -29,28 +30,26 @@
         return AuthApiServiceProvider.baseUrl.toHttpUrlOrNull()?.resolve(path)?.toString() ?: path
     }
 
-    /** Loads the first non-blank of imageUrl and fallbackUrl, else shows placeholderResId. */
+    /**
+     * Loads imageUrl, or fallbackUrl when imageUrl is blank or fails to load; shows
+     * placeholderResId while loading and when neither gives an image.
+     */
     @JvmStatic
     fun a(imageView: ImageView, imageUrl: String?, fallbackUrl: String?, placeholderResId: Int) {
-        val url = imageUrl?.takeIf { it.isNotBlank() } ?: fallbackUrl
-        c(imageView, url, placeholderResId)
+        val urls = listOfNotNull(d(imageUrl), d(fallbackUrl)).distinct()
+        load(imageView, urls, placeholderResId)
     }
 
     /**
-     * Loads a locally saved file when localPath names one, else the image at imageUrl; with
-     * neither, shows placeholderResId (or clears the view when it is 0).
+     * Loads a locally saved file when localPath names one, else the image at imageUrl, which is
+     * also tried when the file fails to load; with neither, shows placeholderResId (or clears the
+     * view when it is 0).
      */
     @JvmStatic
     @JvmOverloads
     fun b(imageView: ImageView, imageUrl: String?, localPath: String? = null, placeholderResId: Int = 0, mask: Int = 0) {
         val file = localPath?.takeIf { it.isNotBlank() }?.let { File(it) }?.takeIf { it.exists() }
-        if (file == null) {
-            c(imageView, imageUrl, placeholderResId)
-            return
-        }
-        val request = Glide.with(imageView).load(file)
-        (if (placeholderResId != 0) request.placeholder(placeholderResId).error(placeholderResId) else request)
-            .into(imageView)
+        load(imageView, listOfNotNull(file, d(imageUrl)), placeholderResId)
     }
 
     /**
@@ -71,21 +70,54 @@
         onLoaded: (() -> Unit)? = null,
         mask: Int = 0,
     ) {
-        val url = d(imageUrl)
-        if (url == null) {
+        load(imageView, listOfNotNull(d(imageUrl)), fallbackResId, circleCrop, skipCache, width, height, onLoaded)
+    }
+
+    /** Loads the first of sources (files or full URLs) that gives an image; the options are those of c. */
+    private fun load(
+        imageView: ImageView,
+        sources: List<Any>,
+        fallbackResId: Int,
+        circleCrop: Boolean = false,
+        skipCache: Boolean = false,
+        width: Int = 0,
+        height: Int = 0,
+        onLoaded: (() -> Unit)? = null,
+    ) {
+        if (sources.isEmpty()) {
             if (fallbackResId != 0) imageView.setImageResource(fallbackResId) else imageView.setImageDrawable(null)
             onLoaded?.invoke()
             return
         }
-        var request = Glide.with(imageView).load(url)
+        requestFor(imageView, sources, fallbackResId, circleCrop, skipCache, width, height, onLoaded).into(imageView)
+    }
+
+    /** The request for the first of sources, which starts the request for the others when it fails. */
+    private fun requestFor(
+        imageView: ImageView,
+        sources: List<Any>,
+        fallbackResId: Int,
+        circleCrop: Boolean,
+        skipCache: Boolean,
+        width: Int,
+        height: Int,
+        onLoaded: (() -> Unit)?,
+    ): RequestBuilder<Drawable> {
+        var request = Glide.with(imageView).load(sources.first())
         if (fallbackResId != 0) request = request.placeholder(fallbackResId).error(fallbackResId)
         if (circleCrop) request = request.circleCrop()
         if (skipCache) request = request.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
         if (width > 0 && height > 0) request = request.override(width, height)
+        val next = if (sources.size > 1) {
+            requestFor(imageView, sources.drop(1), fallbackResId, circleCrop, skipCache, width, height, onLoaded)
+        } else {
+            null
+        }
+        if (next != null) request = request.error(next)
         if (onLoaded != null) {
             request = request.listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    onLoaded()
+                    if (next == null) onLoaded()
                     return false
                 }
 
@@ -95,7 +127,7 @@
                 }
             })
         }
-        request.into(imageView)
+        return request
     }
 
     /** c with a completion callback passed as a trailing lambda. */
